On the final calibration screen, a device exchange that fails leaves the screen in a wrong state. After a failed save, a failed pattern-off or a failed backlight write, rotation stays locked. The before/after label and icon flip as soon as a check is queued, so after a failed check they describe values the displays never fully took. The failed check or restore also leaves its values loaded in the working items, where a later save can pick them up. A failed check or restore should leave label and item values as they were, and every failure should free rotation. Message texts stay the same.

This screen talks to the displays through chains of messages. Check and restore start with a gain write that replies as 11, followed by a backlight write that replies as 13. Save starts with a request that replies as 17, then a gain write, then pattern-off, which replies as 10. Before each chain starts, the code shows a loading dialog and locks the orientation. A reply object of 0 means that the step failed. What I want to settle is what the screen looks like after such a 0, because at present that depends on which step failed.

Rotation is the plainest case. Of the failure branches, only the gain write in the check and restore handler sets the orientation back to SCREEN_ORIENTATION_USER. The failed read (12), the failed backlight write (13), the failed 17 and 11 of the save chain, and the failed pattern-off all close the dialog and show a toast without touching the orientation. The comment in handleDoneButton even says that the save chain never sets it back. A user whose save fails is therefore left on a screen that no longer rotates, until some later action happens to release it.

The second problem is the check label. handleCheckButton sends the gain write and then immediately swaps the text and icon. The label is more than decoration: the click listener compares it with check_before to decide which snapshot the next tap loads. If the write fails, the label has already moved on, so the next tap asks for the opposite snapshot and the failed one is not retried.

The third problem is in the data. Both check and restore copy rGain, gGain, bGain and backLight from a snapshot into the items of itemArr before anything is sent, and no failure branch puts the earlier values back. handleDoneButton calls setMinResult only when isManualCompleted is false. With manual calibration completed, it sends whatever itemArr holds. A failed check of the before values followed by Done would then save the first snapshot in place of the manual values.

Take an item with rGain 128 after manual calibration and rGain 120 in the first snapshot, with the label reading check_before. The user taps check, the gain write succeeds and the backlight write replies 0. Under the present lines rGain is left at 120, the label reads check_after and the orientation stays locked. Pressing Done then sends 120. Under the new lines rGain goes back to 128, the label still reads check_before, the orientation is SCREEN_ORIENTATION_USER, and Done sends 128.

The same item with a successful check ends as it does today. rGain is 120, the label reads check_after, and rotation is released. The only difference is timing: the text and icon change when the 13 reply arrives, not at the tap. That is the right moment, because only then have both the gains and the backlight been accepted.

For the values, I considered leaving itemArr alone until the reply and sending a modified clone. That does not fit the chain, because the 11 branch builds the backlight write from a fresh clone of itemArr, so the new values have to be there while the exchange is running. Remembering the old values and putting them back on failure keeps the chain as it is. Reloading the other snapshot on failure would be shorter, but it would be wrong after manual calibration, since the values before the tap need not equal either snapshot.

I keep what is needed for the undo as a list of small actions, one per item, each holding the four values it will write back. This works on the same item objects that the copy changes and needs nothing new from the manager class. The list is filled when a snapshot is loaded and emptied on a successful 13 or once it has been used. A failed pattern-off after a successful restore therefore cannot roll anything back, which is correct, because by then the displays have taken the restored values.

Restore and check differ only in the snapshot, the dialog text and the flag their listeners set, so they can share one path that loads, locks and sends. The opening of an exchange, meaning the dialog and the orientation lock, is also common to save. The closing of a failed one belongs in a single place for the same reason: it is the six separate copies of the failure code that let the orientation handling drift apart. Each branch keeps its own FAIL log line and its own toast text.

The failure code now shows its toast directly, without runOnUiThread. Both handlers are built on the main looper, so the wrapper runs its body at once anyway. The orientation and the toast stay behind isAdded, because requireActivity throws when the fragment is detached. The undo sits outside that guard, since the items belong to the manager and should be right whether or not this screen is still attached. The extra log lines in the save branches and the pattern-off branch are kept, and they now also appear when the fragment is detached.

Moving the label change into a handler means a handler now reads the view binding, which is null after onDestroyView. The label code therefore reads the nullable field and returns if it is empty. I put the call after the orientation line in the check branch, so everything that happens there today still happens first. The comment in onDestroyView that says the handlers never touch the binding has to change, as do the one about the save chain's lock and the description of the failures above the first handler.

The new state reads the current label to decide which way to flip, and does not store the direction separately. The label does not move while the exchange is running, so it still shows what it showed at the tap, and one source of truth is simpler than two. A successful check followed by Done after manual calibration still saves the checked values, as it does today. That is a question about what Done should mean, so I leave it alone.

One limit remains. If the gain write succeeds and the backlight write fails, the displays may hold new gains with the old backlight. Sending the old values again from a failure branch would start another exchange on a connection that has just failed, so I do not do that. With the label and values back where they were, the next tap simply repeats the same check, which is the natural way to recover.

A test should drive the handlers with a fake manager that replies 0 at each step in turn. For every failing code it should expect SCREEN_ORIENTATION_USER and the existing toast text. For check and restore it should also expect the four values of each item to equal those from before the tap, and for check an unchanged label. Two more cases matter: a successful check flips the label only after 13, and a failed pattern-off after a successful restore keeps the restored values.

@@ -52,6 +52,12 @@
      */
     private val completeCalibrationVM: CompleteCalibrationViewModel by viewModels()
 
+    /**
+     * One action per item that puts back the values it had before the last snapshot was loaded.
+     * Filled by loadSnapshot, and emptied once the writes succeed or the values are put back.
+     */
+    private var snapshotUndoActions: List<() -> Unit> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,7 +94,7 @@
     private fun initListener() {
         binding.apply {
             // The label picks the snapshot: while it reads check_before, isForBefore is true and
-            // itemFirstArr is written, and then the label flips to check_after.
+            // itemFirstArr is written, and the label flips to check_after once that succeeds.
             btnCheck.setOnClickListener {
                 // Tells the 13 branch of callbackHandlerMdc to end the chain by only releasing the
                 // orientation, instead of showing the restore toast and turning the pattern off.
@@ -176,14 +182,7 @@
         if (!dManager!!.isManualCompleted) {
             setMinResult()
         }
-        val contentDialog = getString(R.string.dialog_content_save_calibration)
-        createDialogLoading(contentDialog)
-        showDialogLoadingData()
-
-        // Locked for the duration of the device exchange; the save chain's own handler branches
-        // never set it back.
-        requireActivity().requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        startDeviceExchange(getString(R.string.dialog_content_save_calibration))
         // Starts the save chain, and the reply comes back to callbackHandlerMDCDone as code 17.
         dManager!!.sendVMRNU(
             dManager!!.cloneArray(dManager!!.itemArr),
@@ -197,13 +196,45 @@
      * write (13) and pattern-off (10).
      */
     private fun handleRestoreButton() {
-        val contentDialog = getString(R.string.dialog_content_reset_calibration)
-        createDialogLoading(contentDialog)
+        writeSnapshot(true, getString(R.string.dialog_content_reset_calibration))
+    }
+
+    /**
+     * Leaves the label and icon alone; the 13 branch of callbackHandlerMdc flips them once both
+     * writes have succeeded.
+     */
+    private fun handleCheckButton(isForBefore: Boolean) {
+        writeSnapshot(isForBefore, getString(R.string.dialog_content_loading))
+    }
+
+    /**
+     * Loads a snapshot into itemArr and starts the gain write (11) that opens the restore and
+     * check chain.
+     */
+    private fun writeSnapshot(isForBefore: Boolean, contentDialog: String) {
+        loadSnapshot(isForBefore)
+        startDeviceExchange(contentDialog)
+        // The clone is sent, so later edits to itemArr do not change the data already queued.
+        dManager!!.sendWriteGain(
+            dManager!!.cloneArray(dManager!!.itemArr),
+            weakRefCallbackHandlerMdc,
+            false, 0
+        )
+    }
+
+    /**
+     * Copies the snapshot values onto the items with the same itemId, after remembering the
+     * current values so that a failed write can put them back.
+     */
+    private fun loadSnapshot(isForBefore: Boolean) {
         val itemArr: ArrayList<Item> = dManager!!.itemArr
-        val itemFirstArr = dManager!!.itemFirstArr
+
+        // isForBefore true selects the first snapshot, and false selects the minimum results.
+        val snapshotArr = if (isForBefore) dManager!!.itemFirstArr else dManager!!.itemMinResultArr
+        snapshotUndoActions = itemArr.map { rememberValues(it) }
         for (i in itemArr.indices) {
             val itemLeftTop = itemArr[i]
-            val item = dManager!!.getItemCheckID(itemFirstArr, itemLeftTop.itemId)
+            val item = dManager!!.getItemCheckID(snapshotArr, itemLeftTop.itemId)
             Log.d(TAG, "First Item $item")
             if (item != null) {
                 itemLeftTop.rGain = item.rGain
@@ -212,48 +243,69 @@
                 itemLeftTop.backLight = item.backLight
             }
         }
+    }
+
+    /**
+     * Returns an action that writes the item's present gains and backlight back to it.
+     */
+    private fun rememberValues(item: Item): () -> Unit {
+        val rGain = item.rGain
+        val gGain = item.gGain
+        val bGain = item.bGain
+        val backLight = item.backLight
+        return {
+            item.rGain = rGain
+            item.gGain = gGain
+            item.bGain = bGain
+            item.backLight = backLight
+        }
+    }
+
+    /**
+     * Shows the loading dialog and locks the orientation until the exchange ends; a failure
+     * releases it in failDeviceExchange.
+     */
+    private fun startDeviceExchange(contentDialog: String) {
+        createDialogLoading(contentDialog)
         showDialogLoadingData()
         requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        // The clone is sent, so later edits to itemArr do not change the data already queued.
-        dManager!!.sendWriteGain(
-            dManager!!.cloneArray(dManager!!.itemArr),
-            weakRefCallbackHandlerMdc,
-            false, 0
-        )
-    }
-
-    private fun handleCheckButton(isForBefore: Boolean) {
-        val contentDialog = getString(R.string.dialog_content_loading)
-        createDialogLoading(contentDialog)
-
-        val itemArr: ArrayList<Item> = dManager!!.itemArr
-
-        // isForBefore true selects the first snapshot, and false selects the minimum results.
-        val targetMinItem = if (!isForBefore) dManager!!.itemMinResultArr else dManager!!.itemFirstArr
-        for (i in itemArr.indices) {
-            val itemLeftTop = itemArr[i]
-            val item = dManager!!.getItemCheckID(targetMinItem, itemLeftTop.itemId)
-            Log.d(TAG, "First Item $item")
-            if (item != null) {
-                itemLeftTop.rGain = item.rGain
-                itemLeftTop.gGain = item.gGain
-                itemLeftTop.bGain = item.bGain
-                itemLeftTop.backLight = item.backLight
-            }
-        }
-        showDialogLoadingData()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        dManager!!.sendWriteGain(dManager!!.cloneArray(dManager!!.itemArr), weakRefCallbackHandlerMdc, false, 0)
-
-        // The label and icon flip as soon as the write is queued, not when the reply arrives, so
-        // they flip even when the write later fails.
-        if (isForBefore) {
-            binding.tvCheckResult.text = getString(R.string.check_after)
-            binding.btnCheck.setImageResource(R.drawable.i_check_after)
+    }
+
+    /**
+     * Common end of every failed exchange. Both handlers run on the main looper, so the activity
+     * is used directly; it is skipped when the fragment is detached.
+     */
+    private fun failDeviceExchange(message: String) {
+        closeDialog()
+        if (isAdded) {
+            requireActivity().requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_USER
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends a failed restore or check, putting back the item values from before it started.
+     */
+    private fun failSnapshotWrite() {
+        snapshotUndoActions.forEach { undo -> undo() }
+        snapshotUndoActions = emptyList()
+        failDeviceExchange("Reset Fail")
+    }
+
+    /**
+     * Swaps the check label and icon. The label has not moved since the tap, so it still tells
+     * which snapshot was written. Does nothing when the view is gone.
+     */
+    private fun flipCheckLabel() {
+        val viewBinding = _binding ?: return
+        if (viewBinding.tvCheckResult.text == getString(R.string.check_before)) {
+            viewBinding.tvCheckResult.text = getString(R.string.check_after)
+            viewBinding.btnCheck.setImageResource(R.drawable.i_check_after)
         } else {
-            binding.tvCheckResult.text = getString(R.string.check_before)
-            binding.btnCheck.setImageResource(R.drawable.i_check_before)
+            viewBinding.tvCheckResult.text = getString(R.string.check_before)
+            viewBinding.btnCheck.setImageResource(R.drawable.i_check_before)
         }
     }
 
@@ -363,8 +415,8 @@
 
     /**
      * Restore and check chain: gain write (11), then backlight write (13). A result of 0 means
-     * failure. A failed gain write closes the dialog and releases the orientation, while a failed
-     * backlight write or read (12) closes it.
+     * failure. Any failed step, including a read (12), puts the item values back, closes the
+     * dialog and releases the orientation.
      */
     private val callbackHandlerMdc: Handler = object : Handler(Looper.getMainLooper()) {
         // obj is cast to Int, so a reply carrying any other type throws a ClassCastException.
@@ -373,17 +425,8 @@
             if (msgMdc.what == 12) {
                 val resultRead = msgMdc.obj as Int
                 if (resultRead == 0) {
-                    closeDialog()
                     Logger.addDebug(TAG, "Handler_PCLess_Read_Complete_Handler_Connect_FAIL")
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            Toast.makeText(
-                                context,
-                                "Reset Fail",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    failSnapshotWrite()
                 } else {
                     // A successful read restarts the chain with a gain write, whose reply
                     // re-enters the 11 branch.
@@ -397,28 +440,22 @@
             } else if (msgMdc.what == 13) {
                 val resultWriteFirmware = msgMdc.obj as Int
                 if (resultWriteFirmware == 0) {
-                    closeDialog()
                     Logger.addDebug(
                         TAG,
                         "Handler_PCLess_Write_BackLight_Complete_Handler_Connect_FAIL"
                     )
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            Toast.makeText(
-                                context,
-                                "Reset Fail",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    failSnapshotWrite()
                 } else {
                     closeDialog()
-                    // In check mode the chain ends here by only unlocking the orientation; restore
-                    // mode continues to pattern-off.
+                    // Gains and backlight are both written, so the loaded values now stand.
+                    snapshotUndoActions = emptyList()
+                    // In check mode the chain ends here by unlocking the orientation and flipping
+                    // the label; restore mode continues to pattern-off.
                     if (completeCalibrationVM.isCheckingCalibrationResult) {
                         completeCalibrationVM.isCheckingCalibrationResult = false
                         requireActivity().requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_USER
+                        flipCheckLabel()
                     } else {
                         if (isAdded) {
                             requireActivity().runOnUiThread {
@@ -447,18 +484,7 @@
                 val resultWriteCalibration = msgMdc.obj as Int
                 if (resultWriteCalibration == 0) {
                     Logger.addDebug(TAG, "Handler_PCLess_Write_Complete_Handler_Connect_FAIL")
-                    closeDialog()
-                    if (isAdded) {
-                        // Runs directly because this handler is on the main looper; it is skipped
-                        // when the fragment is detached.
-                        requireActivity().requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_USER
-                        Toast.makeText(
-                            context,
-                            "Reset Fail",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    failSnapshotWrite()
                 } else {
                     Logger.addDebug(TAG, "Handler_PCLess_Write_Complete_Handler_Connect_SUCCESS")
                     // The backlight write replies as 13 to this same handler.
@@ -491,17 +517,8 @@
                         TAG,
                         "Handler_PCLess_VMRNUCheck_Complete_Handler_Connect_FAIL"
                     )
-                    closeDialog()
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            Logger.addDebug(TAG, "Save Fail = ")
-                            Toast.makeText(
-                                context,
-                                "Save Fail",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    Logger.addDebug(TAG, "Save Fail = ")
+                    failDeviceExchange("Save Fail")
                 } else {
                     Logger.addDebug(
                         TAG,
@@ -520,17 +537,8 @@
                 val resultWriteCalibration = msgMdc.obj as Int
                 if (resultWriteCalibration == 0) {
                     Logger.addDebug(TAG, "Handler_PCLess_Write_Complete_Handler_Connect_FAIL")
-                    closeDialog()
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            Log.d(TAG, "Save fail")
-                            Toast.makeText(
-                                context,
-                                "Save Fail",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    Log.d(TAG, "Save fail")
+                    failDeviceExchange("Save Fail")
                 } else {
                     // On a successful save it shows done_message and then turns the pattern off on
                     // all items.
@@ -554,20 +562,9 @@
                         TAG,
                         "Handler_PCLess_PatternDisplay_OFF_Complete_FAIL"
                     )
-                    closeDialog()
-                    if (isAdded) {
-                        requireActivity().runOnUiThread {
-                            Logger.addDebug(
-                                TAG,
-                                "PatternDisplay_OFF Failed"
-                            )
-                            Toast.makeText(
-                                context,
-                                "PatternDisplay_OFF Failed",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    Logger.addDebug(TAG, "PatternDisplay_OFF Failed")
+                    // The calibration writes before this step succeeded, so their values stay.
+                    failDeviceExchange("PatternDisplay_OFF Failed")
                 } else {
                     Logger.addDebug(
                         TAG,
@@ -596,8 +593,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding; only handleCheckButton reads binding, and the handlers never
-        // touch it.
+        // Releases the view binding; a late reply may still reach flipCheckLabel, which does
+        // nothing once this is null.
         _binding = null
     }
 
